In the time zone picker, narrowing the list with the filter field until one zone remains still doesn't let the user choose it from the keyboard: they have to leave the field and tap the row. Pressing Enter, or the keyboard's action key, should pick that zone exactly as a tap would. With no match or several, nothing should be picked and the key should behave as it does today.

The only way a zone gets chosen today is the list's item click handler. It reads the zone with mAdapter.getItem(position), passes it to mTimeZoneSetListener if there is one, and ends with dismissAllowingStateLoss(). Nothing connects the filter field's action key to that handler, so a user who has typed enough to leave a single row gets only the field's standard reaction to the key. The settings account screen sets itself as mTimeZoneSetListener, and it should receive the zone through the same call however the choice is made.

The tempting version is to check mAdapter.getCount() as soon as the key arrives. But ArrayAdapter filters on a worker thread, so the rows at that moment may belong to an earlier text. Suppose one row is showing, and the user deletes a few letters and presses Enter at once: the adapter can still report 1 although the shorter text matches, say, 12 zones, and the wrong zone would be picked. I therefore filter again by the field's present text and decide in onFilterComplete, which runs on the main thread after the rows are updated. In that example it receives 12 and picks nothing.

For the choice itself I call list.performItemClick with position 0 instead of repeating the listener and dismiss logic. There is no row view to give it, so view is null on this path. The handler never uses view, and the platform's performItemClick tolerates null, but the comment beside getItem speaks only of a tapped row and needs to mention the second route. When the text leaves one row, Enter does not reach the handler under the present code; with the new listener, count is 1, the handler runs with position 0, the zone goes to the listener and the dialog closes. With three rows left, count is 3 and the list simply stays filtered.

The editor action listener returns false. The result isn't known when it returns, and consuming the key would remove its usual effect, such as hiding the keyboard or moving focus, in the cases where nothing is picked. It also keeps a hardware Enter to one call, since a consumed key press is reported again on release. I leave the key's label alone and accept any action, because the field's default may be Next or Done depending on what can take focus. Because the answer arrives later, the user may have cancelled by then, so isAdded() is checked before picking; otherwise a closed picker could still change the setting.

A test should type a text that matches exactly one zone, trigger the editor action, let filtering finish, and check that the listener receives that zone once and the picker closes. Others should check that several matches and no matches leave the listener uncalled and the dialog open. The shortened-text case deserves its own test, since it is the one a plain getCount() check would fail. Tapping a row keeps its present path.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.evvinex.caredroid.careapp.ui.components.ComponentAlertDialogBuilder;
 import com.evvinex.caredroid.pods.dialog.PatchedDialogFragment;
@@ -86,7 +89,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // After filtering, position indexes the filtered rows and getItem reads from them,
-                // so the zone returned is the one tapped.
+                // so the zone returned is the one tapped, or the only one left when it is picked
+                // from the filter field. In that second case view is null.
                 final TimeZoneInfo info = mAdapter.getItem(position);
                 if (mTimeZoneSetListener != null && info != null) {
                     mTimeZoneSetListener.onTimeZoneSet(info);
@@ -94,6 +98,25 @@
                 // Dismisses even after the activity's state has been saved, where a plain dismiss
                 // would throw.
                 dismissAllowingStateLoss();
+            }
+        });
+        // Enter, or the keyboard's action key, picks the zone when the filter leaves only one.
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The rows may still be those of an earlier text, as filtering finishes later. So
+                // this filters by the present text and counts the rows once that is done.
+                mAdapter.getFilter().filter(v.getText(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The dialog may have been closed in the meantime.
+                        if (count == 1 && isAdded()) {
+                            list.performItemClick(null, 0, mAdapter.getItemId(0));
+                        }
+                    }
+                });
+                // Not consumed, so the key keeps its usual effect, such as hiding the keyboard.
+                return false;
             }
         });
         // The dialog wraps its content: the list gets a fixed share of the screen.
